When the stand-in SM-DP+ refuses a request below the ES9+ level, the reply gives no reason. Wrong method, missing or wrong X-Admin-Protocol header, unparseable JSON, bad base64 and unknown functions all get an empty 400 or 404. When a download test fails against it, nothing says whether the client sent a GET, forgot the header, or called a function the stub doesn't know.

Each of these refusals should carry a short plain-text reason, while keeping the status codes it has today. ES9+ failures, which already have their own JSON status data, stay as they are.

Today dispatch has two layers of refusal. ES9+-level problems, such as a wrong SM-DP+ address, an unknown transaction or an unknown matching id, go through failed and get a proper JSON header with subjectCode, reasonCode and message. Everything the stub refuses before that level is handled much more crudely. The method and X-Admin-Protocol check is one condition joined by ors. A JSONException or IllegalArgumentException from parsing is caught in one clause. An unrecognised last path segment falls to the default case. All of these build a MockResponse with only a response code and no body, so the client sees a bare 400 or 404.

That matters here because this class exists only to be talked to by the app's LPA code in tests and host runs. When something goes wrong at that level, the app probably surfaces or logs whatever the server sent back. Right now it sends nothing, and the combined condition makes it impossible even to tell from the code path which of three checks failed.

My plan is to split the method/header check into three distinct outcomes: not POST, header missing, and header present but not starting with gsma/rsp/v2. Each one returns 400 with a sentence saying exactly that. I also separate the catch into a JSONException branch and an IllegalArgumentException branch, and each names the path it happened on. Within the try, IllegalArgumentException should essentially come only from Base64 decoding in decode, so I can phrase that branch as invalid base64. JSONException covers a body that isn't JSON and missing required fields such as transactionId or euiccChallenge, and its own message already says which. The default case gets the path in its 404 text. A small helper, rejected, builds these responses with the code, a text/plain content type and the reason as body, so the seven call sites stay one line each.

One alternative is to route these through failed and make them look like ES9+ errors. I don't want that. These are transport-level refusals, and a real server answers them with HTTP status codes, not an Executed/Failed header. Dressing them as ES9+ failures would also change what status the client sees and could change how the LPA handler reacts. Keeping the codes exactly as they are, 400 and 404, and only adding a body means no caller behaves differently. The test that downloads KNOWN-1 and the host example's scan never hit these paths anyway.

I also guard a null path. getPath is declared nullable, and path.substring would otherwise throw a NullPointerException out of the dispatcher instead of producing any response. This yields a 400 saying the request has no path.

Some examples. A GET with a valid header currently returns 400 with an empty body; afterwards it returns 400 with "ES9+ functions are called with POST, not GET". A POST to /gsma/rsp2/es9plus/cancelSession currently returns an empty 404; afterwards it returns 404 with "Unknown ES9+ function: /gsma/rsp2/es9plus/cancelSession". A POST to initiateAuthentication whose body lacks euiccChallenge currently gives an empty 400. Afterwards the 400 reads "Malformed ES9+ request to …initiateAuthentication: " followed by the JSONException's text about the missing key.

Edge cases: a header such as gsma/rsp/v3.0.0 now gets the "Unsupported X-Admin-Protocol" text quoting the value it received, rather than the missing-header text. A method of null can't really occur with MockWebServer, but the string concatenation would just print null. The header comment at the top of the class describes the responses the stub gives, so I extend it with a sentence about these plain-text refusals, keeping it true.

A test should pin down that each refusal keeps its status code and that its body names the cause. That means a GET, a POST without the header, a POST with a v3 header, a body that isn't JSON, a pendingNotification that isn't base64, and an unknown function name. It should also check that the successful flow and the 8.2.6 refusal for an unknown matching id are unchanged.

@@ -5,7 +5,9 @@
 // authenticateClient looks up the matching id (an unknown one gets the ES9+ error 8.2.6 / 3.8),
 // getBoundProfilePackage hands over the profile (once per matching id; its elements as the encrypted
 // bytes they would be), handleNotification takes the
-// eUICC's notifications (204). No signatures are made or checked.
+// eUICC's notifications (204). No signatures are made or checked. Requests it cannot take at all
+// (not POST, no or wrong X-Admin-Protocol, unreadable body, unknown function) get 400 or 404 with a
+// plain-text body saying why.
 package smdp;
 
 import org.json.JSONException;
@@ -58,10 +60,15 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String protocol = request.getHeader("X-Admin-Protocol");
-        if (!"POST".equals(request.getMethod()) || protocol == null || !protocol.startsWith("gsma/rsp/v2")) {
-            return new MockResponse().setResponseCode(400);
+        if (!"POST".equals(request.getMethod())) {
+            return rejected(400, "ES9+ functions are called with POST, not " + request.getMethod());
+        }
+        if (protocol == null) return rejected(400, "Missing X-Admin-Protocol header (expected gsma/rsp/v2.x.y)");
+        if (!protocol.startsWith("gsma/rsp/v2")) {
+            return rejected(400, "Unsupported X-Admin-Protocol \"" + protocol + "\" (expected gsma/rsp/v2.x.y)");
         }
         String path = request.getPath();
+        if (path == null) return rejected(400, "Request has no path");
         try {
             JSONObject in = new JSONObject(request.getBody().readUtf8());
             switch (path.substring(path.lastIndexOf('/') + 1)) {
@@ -99,11 +106,19 @@
                     notifications.add(decode(in.getString("pendingNotification")));
                     return new MockResponse().setResponseCode(204);
                 default:
-                    return new MockResponse().setResponseCode(404);
+                    return rejected(404, "Unknown ES9+ function: " + path);
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            return new MockResponse().setResponseCode(400);
+        } catch (JSONException e) {
+            return rejected(400, "Malformed ES9+ request to " + path + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            return rejected(400, "Invalid base64 in request to " + path + ": " + e.getMessage());
         }
+    }
+
+    /** A refusal below the ES9+ layer (method, header, path or body): plain text naming the reason. */
+    private static MockResponse rejected(int code, String reason) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "text/plain; charset=utf-8").setBody(reason);
     }
 
     private static MockResponse executed(String tx, String field, String content) throws JSONException {
